The German texts for the XML database resource and ACL pages come out right only if the compiler reads this source in the same encoding it was saved in. If the build runs with a different default encoding, every ä, ö, ü and ß can be garbled: "Eigentümer" turns into "EigentÃ¼mer", and nothing at run time can put it right. Make the texts independent of the encoding the compiler assumes. Every key must keep its text exactly as it reads today, including placeholders, spacing and wording, and whoever adds rows later should know how to keep it that way.

The table holds its German strings as plain literals, with the letters ä, ö, ü and ß typed directly into the source. Such a letter is not fixed by the language. It reaches the class through whatever character set the compiler uses to turn the bytes of the source into characters, and that is a property of the build and not of this table.

When the compiler is given no encoding, releases before JDK 18 take the platform default and later ones take UTF-8. The same source can therefore yield different strings on a developer's workstation, on a build server with a bare locale, and after a JDK upgrade. The build may well pass an explicit encoding today, which still has to be checked, but the table should not rest on that setting for its correctness.

Take the row for XDBRES_RESOURCE_OWNER, whose text is "Eigentümer". Saved as UTF-8, the ü is the two bytes C3 BC. A compiler that assumes ISO-8859-1 or windows-1252 reads them as two characters, and the constant becomes "EigentÃ¼mer", eleven characters instead of ten. The compile succeeds, because both characters are legal in a string literal. getString then returns the damaged text faithfully, and the page shows it.

The opposite mismatch is no better. If the source is saved as ISO-8859-1, the ü is the single byte FC, which is not valid UTF-8. A compiler assuming UTF-8 complains about an unmappable character, as a warning or an error depending on its release, and where it carries on it puts the replacement character in that place. The original letter is then gone.

The remedy is to write these letters as Unicode escapes. Java translates an escape made of a backslash, a u and four hex digits into the character it names before it splits the source into tokens, so the literal means the same text in every build. The escape itself is plain ASCII, which the encodings a build is likely to use all read alike. With "Eigent\u00FCmer" the owner label is ten characters with U+00FC in seventh place, whether the compiler assumes UTF-8, windows-1252 or US-ASCII.

Setting the encoding in the build is the obvious alternative, and it is worth having anyway. But it protects only the builds that go through that configuration. An IDE, a quick hand-run compile or a second build script can each miss it, and the failure is silent in the common direction. It also lies outside this class, while the weakness can be closed completely inside it.

Moving the texts into a properties resource would be another way, but a much larger one. The rows are keyed by constants from XDBResMsgID, which a properties file cannot refer to, so the keys would have to be repeated as raw strings and kept in step by hand. Repairing the strings at run time, for example in getContents, is worse still: it would have to guess which mismatch took place, and it cannot recover a letter that has already become the replacement character.

Only four letters need treatment: ä is 00E4, ö is 00F6, ü is 00FC and ß is 00DF. None of the texts concerned uses a capital umlaut. The most mixed case is XDBRES_HGRID_HINT, where "Standardmäßig" carries two of them side by side. Read as windows-1252 from UTF-8 bytes it becomes "StandardmÃ¤ÃŸig" today. Written as "Standardm\u00E4\u00DFig" it always gives the intended word.

One detail looks risky and is not. In "Schaltfl\u00E4che" the escape is followed by a c, which is itself a hex digit. A Unicode escape takes exactly four digits, so the c stays an ordinary letter. The same rule covers "Abh\u00E4ngige" and the rest, and no separator is needed. None of these four characters is a quote, a backslash or a line break either, so translating them early cannot end a literal or disturb the \" sequences around "Los".

The texts themselves must not move. The {0} placeholders stay where they are, as in the delete questions, and so do the spaces at the ends of joined pieces. I also leave alone the two consecutive spaces in XDBRES_DISPCONTENT_HEADER, the trailing space in XDBRES_ACL_TABLE_OF_SHOWDEPRES and the transposed letters in the second "Schaltlfäche" of XDBRES_SEARCH_HELP. These are blemishes in the wording, not in how characters are represented. Keeping them means the result can be checked by plain equality with a correctly built class, and a later wording pass can take them on its own merits.

Callers should notice nothing when their build already reads the source correctly, since the constants are equal character for character. Keys, row order and the type of the table are the same too. In a build that reads it wrongly, the only difference is that the German labels become readable. Lookup is not affected in either case, because the keys come from XDBResMsgID and not from the German strings.

The cost is readability. A translator who opens the table sees codes in the middle of words, and somebody adding a row could easily type an umlaut straight in and bring the dependency back. So the comment on the table needs to state the convention, the reason for it and the four codes in use. That comment has a trap of its own: Java translates Unicode escapes inside comments as well, and a backslash followed by a u without four hex digits is a compile error even there. I therefore give the codes as bare hex numbers and describe the notation in words.

A test should pin the values and not the notation. It should ask a bundle for a few keys that together cover the four letters and compare with expected strings that are themselves written with escapes, otherwise the test source suffers from the same mismatch and can pass by accident. XDBRES_RESOURCE_OWNER for ü, XDBRES_DELETE_HEADER for ö and XDBRES_HGRID_HINT for ä and ß are enough. A sweep that checks no value contains U+FFFD or U+00C3 would catch both directions of damage in any other row.

The convention itself is best guarded by a check that the source contains no byte above 7F, since that is precisely the property that makes the encoding irrelevant. Compiling the class once with US-ASCII as the declared encoding proves the same thing: under the present literals the compiler has to object to every umlaut, and with escapes throughout it has nothing to object to. Either check fails as soon as a directly typed letter slips into a new row, long before it could reach a page.

@@ -34,90 +34,96 @@
    * are joined with + from literals, which the compiler folds into one constant. The spaces at the
    * ends of the pieces are the only word separators. If these patterns are formatted with
    * MessageFormat, a single quote in a text would need doubling.
+   *
+   * <p>Letters outside ASCII are written as Unicode escapes, so that the texts do not depend on
+   * the encoding the compiler assumes for this source. Directly typed umlauts are garbled when
+   * that encoding differs from the one the source was saved in. The codes in use are 00E4
+   * (a umlaut), 00F6 (o umlaut), 00FC (u umlaut) and 00DF (sharp s). New rows must use escapes
+   * as well.
    */
   static final Object[][] contents = {
     {XDBResMsgID.XDBRES_RESOURCE_NAME, "Name"},
-    {XDBResMsgID.XDBRES_RESOURCE_OWNER, "Eigentümer"},
+    {XDBResMsgID.XDBRES_RESOURCE_OWNER, "Eigent\u00FCmer"},
     {XDBResMsgID.XDBRES_BEGINSWITH, "Beginnt mit"},
-    {XDBResMsgID.XDBRES_EXACTLYMATCHES, "Stimmt genau überein"},
+    {XDBResMsgID.XDBRES_EXACTLYMATCHES, "Stimmt genau \u00FCberein"},
     {XDBResMsgID.XDBRES_SEARCHWITHINFOLDER, "Suche innerhalb von Ordner"},
     {XDBResMsgID.XDBRES_SEARCHWITHINSUBFOLDERS, "Suche innerhalb von Unterordnern"},
     {XDBResMsgID.XDBRES_SEARCHCRITERIA, "Suchkriterien"},
     {XDBResMsgID.XDBRES_SEARCHINFO, "Um eine XML-Datenbankressource zu suchen, " +
-        "geben Sie optional einen Eigentümer und Ressourcennamen ein. Die Suche " +
-        "kann auf einen XML-Datenbankressourcen-Ordner beschränkt werden, indem " +
+        "geben Sie optional einen Eigent\u00FCmer und Ressourcennamen ein. Die Suche " +
+        "kann auf einen XML-Datenbankressourcen-Ordner beschr\u00E4nkt werden, indem " +
         "der Ordnername angegeben wird."},
-    {XDBResMsgID.XDBRES_SEARCHANDSELECT, "Suchen und Auswählen: XML-Datenbankressourcen"},
-    {XDBResMsgID.XDBRES_SEARCHANDSELECT_FILE, "Suchen und Auswählen: XML-Datenbankressourcen (Dateien)"},
-    {XDBResMsgID.XDBRES_SEARCHANDSELECT_FOLDER, "Suchen und Auswählen: XML-Datenbankressourcen (Ordner)"},
+    {XDBResMsgID.XDBRES_SEARCHANDSELECT, "Suchen und Ausw\u00E4hlen: XML-Datenbankressourcen"},
+    {XDBResMsgID.XDBRES_SEARCHANDSELECT_FILE, "Suchen und Ausw\u00E4hlen: XML-Datenbankressourcen (Dateien)"},
+    {XDBResMsgID.XDBRES_SEARCHANDSELECT_FOLDER, "Suchen und Ausw\u00E4hlen: XML-Datenbankressourcen (Ordner)"},
     {XDBResMsgID.XDBRES_SEARCH, "XML-Datenbankressource"},
     {XDBResMsgID.XDBRES_SEARCH_FILE, "XML-Datenbankressourcen-Datei"},
     {XDBResMsgID.XDBRES_SEARCH_FOLDER, "XML-Datenbankressourcen-Ordner"},
     {XDBResMsgID.XDBRES_SEARCH_HELP, "Um das Element zu suchen, geben Sie ein Wort in das " +
-        "Textfeld ein und wählen dann die Schaltfläche \"Los\". Um alle Elemente anzuzeigen, " +
-        "löschen Sie den Inhalt des Suchfeldes und klicken dann auf die Schaltlfäche \"Los\"." },
+        "Textfeld ein und w\u00E4hlen dann die Schaltfl\u00E4che \"Los\". Um alle Elemente anzuzeigen, " +
+        "l\u00F6schen Sie den Inhalt des Suchfeldes und klicken dann auf die Schaltlf\u00E4che \"Los\"." },
     {XDBResMsgID.XDBRES_COL_HEADER, "XML-Datenbankressource"},
     {XDBResMsgID.XDBRES_FILE_COL_HEADER, "XML-Datenbankressourcen-Datei"},
     {XDBResMsgID.XDBRES_FOLDER_COL_HEADER, "XML-Datenbankressourcen-Ordner"},
-    {XDBResMsgID.XDBRES_SEARCH_COL_HEADER, "Ausgewählt"},
+    {XDBResMsgID.XDBRES_SEARCH_COL_HEADER, "Ausgew\u00E4hlt"},
     {XDBResMsgID.XDBRES_TYPE_COL_HEADER, "Typ"},
     {XDBResMsgID.XDBRES_FILE_COL_VALUE, "Datei"},
     {XDBResMsgID.XDBRES_FOLDER_COL_VALUE, "Ordner"},
     {XDBResMsgID.XDBRES_BOTH_COL_VALUE, "Datei oder Ordner"},
-    {XDBResMsgID.XDBRES_SEARCHANDSELECT_SCHEMA, "Suchen und Auswählen: XML-Schemata"},
+    {XDBResMsgID.XDBRES_SEARCHANDSELECT_SCHEMA, "Suchen und Ausw\u00E4hlen: XML-Schemata"},
     {XDBResMsgID.XDBRES_SEARCH_XMLSCHEMA, "XML-Schema"} ,
     {XDBResMsgID.XDBRES_SCHEMAURL, "XML-Schema-URL"},
     {XDBResMsgID.XDBRES_NAME_COL_HEADER, "XML-Datenbankressourcenname"},
     {XDBResMsgID.XDBRES_NODATA_FOUND, "Keine XML-Datenbank--Ressourcen gefunden"},
-    {XDBResMsgID.XDBRES_NOSEARCH_CONDUCTED, "Keine Suche durchgeführt"},
+    {XDBResMsgID.XDBRES_NOSEARCH_CONDUCTED, "Keine Suche durchgef\u00FChrt"},
     {XDBResMsgID.XDBRES_CREATE_HEADER, "XML-Datenbankressource erstellen"},
     {XDBResMsgID.XDBRES_EDIT_HEADER, "XML-Datenbankressource bearbeiten: {0}"},
     {XDBResMsgID.XDBRES_VIEW_HEADER, "XML-Datenbankressource anzeigen: {0}"},
-    {XDBResMsgID.XDBRES_DELETE_HEADER, "XML-Datenbankressource löschen: {0}"},
+    {XDBResMsgID.XDBRES_DELETE_HEADER, "XML-Datenbankressource l\u00F6schen: {0}"},
     {XDBResMsgID.XDBRES_SECURITY, "Sicherheit"},
     {XDBResMsgID.XDBRES_LOCATION, "Speicherort"},
     {XDBResMsgID.XDBRES_CREATE_ACL, "ACL erstellen"},
     {XDBResMsgID.XDBRES_EDIT_ACL, "ACL bearbeiten"},
     {XDBResMsgID.XDBRES_ACL_FILE, "ACL-Datei"},
-    {XDBResMsgID.XDBRES_RELATED_LINK, "Zugehöriger Link"},
+    {XDBResMsgID.XDBRES_RELATED_LINK, "Zugeh\u00F6riger Link"},
     {XDBResMsgID.XDBRES_USEFILEATURL, "Eine Datei in dem URL verwenden"},
     {XDBResMsgID.XDBRES_URL, "URL"},
     {XDBResMsgID.XDBRES_USEFILEINFS, "Eine Datei im lokalen Dateisystem verwenden"},
     {XDBResMsgID.XDBRES_PATHTOFILE, "Pfad zu Datei"},
     {XDBResMsgID.XDBRES_SPECIFY_FILECONTENTS, "Dateiinhalt angeben"},
     {XDBResMsgID.XDBRES_CREATOR, "Erstellt von"},
-    {XDBResMsgID.XDBRES_LASTMODIFIER, "Zuletzt geändert von"},
+    {XDBResMsgID.XDBRES_LASTMODIFIER, "Zuletzt ge\u00E4ndert von"},
     {XDBResMsgID.XDBRES_LANGUAGE, "Sprache"},
     {XDBResMsgID.XDBRES_COMMENT, "Kommentar"},
     {XDBResMsgID.XDBRES_AUTHOR, "Autor"},
-    {XDBResMsgID.XDBRES_DELETE_FILE, "Möchten Sie die XML-Datenbankressourcen-Datei {0} wirklich löschen?"},
-    {XDBResMsgID.XDBRES_DELETE_FOLDER, "Möchten Sie den XML-Datenbankressourcen-Ordner {0} wirklich löschen?"},
-    {XDBResMsgID.XDBRES_DELETE_MULTIPLE, "Möchten Sie die folgenden XML-Datenbankressourcen wirklich löschen? {0}"},
-    {XDBResMsgID.XDBRES_DELETE_FOLDER_INFO, "Wenn XML-Datenbankressourcen-Ordner gelöscht werden, wird auch der Inhalt des Ordners gelöscht."},
+    {XDBResMsgID.XDBRES_DELETE_FILE, "M\u00F6chten Sie die XML-Datenbankressourcen-Datei {0} wirklich l\u00F6schen?"},
+    {XDBResMsgID.XDBRES_DELETE_FOLDER, "M\u00F6chten Sie den XML-Datenbankressourcen-Ordner {0} wirklich l\u00F6schen?"},
+    {XDBResMsgID.XDBRES_DELETE_MULTIPLE, "M\u00F6chten Sie die folgenden XML-Datenbankressourcen wirklich l\u00F6schen? {0}"},
+    {XDBResMsgID.XDBRES_DELETE_FOLDER_INFO, "Wenn XML-Datenbankressourcen-Ordner gel\u00F6scht werden, wird auch der Inhalt des Ordners gel\u00F6scht."},
     {XDBResMsgID.XDBRES_SOURCE_OF_RESOURCE, "Quelle"},
     {XDBResMsgID.XDBRES_CONTENTS, "Inhalt"},
     {XDBResMsgID.XDBRES_PATHNAME, "Pfadname"},
     {XDBResMsgID.XDBRES_DISPNAME, "Anzeigename"},
     {XDBResMsgID.XDBRES_CONTENTTYPE, "Inhaltstyp"},
     {XDBResMsgID.XDBRES_CHARACTERSET, "Zeichensatz"},
-    {XDBResMsgID.XDBRES_DISPCONTENT_HEADER, "Inhalte für  XML-Datenbank-Ressource anzeigen: {0}"},
+    {XDBResMsgID.XDBRES_DISPCONTENT_HEADER, "Inhalte f\u00FCr  XML-Datenbank-Ressource anzeigen: {0}"},
     {XDBResMsgID.XDBRES_CONTENTS_TYPEFILE, "Dateiinhalt"},
     {XDBResMsgID.XDBRES_CONTENTS_TYPEFOLDER, "Ordnerinhalt"},
     {XDBResMsgID.XDBRES_SHOWFORMATTED_XML, "Formatierten XML-Inhalt anzeigen"},
     {XDBResMsgID.XDBRES_TABLE_OF_RESOURCES, "In dieser Tabelle werden nur die XML-Datenbankressourcen " +
-        "aufgeführt, für die der angemeldete Benutzer SELECT-Berechtigungen hat."},
-    {XDBResMsgID.XDBRES_CREATE_RES_TYPE_HINT, "Die Auswahl eines neuen Typs ändert die unten " +
-        "aufgeführten Steuerelemente."},
-    {XDBResMsgID.XDBRES_CREATE_RES_SOURCE_HINT, "Die Auswahl einer neuen Quelle ändert die " +
-        "unten aufgeführten Steuerelemente."},
-    {XDBResMsgID.XDBRES_HGRID_SUMMARY, "Nur die XML-Datenbankressourcen, für die der " +
+        "aufgef\u00FChrt, f\u00FCr die der angemeldete Benutzer SELECT-Berechtigungen hat."},
+    {XDBResMsgID.XDBRES_CREATE_RES_TYPE_HINT, "Die Auswahl eines neuen Typs \u00E4ndert die unten " +
+        "aufgef\u00FChrten Steuerelemente."},
+    {XDBResMsgID.XDBRES_CREATE_RES_SOURCE_HINT, "Die Auswahl einer neuen Quelle \u00E4ndert die " +
+        "unten aufgef\u00FChrten Steuerelemente."},
+    {XDBResMsgID.XDBRES_HGRID_SUMMARY, "Nur die XML-Datenbankressourcen, f\u00FCr die der " +
         "angemeldete Benutzer Berechtigungen hat, werden angezeigt."},
-    {XDBResMsgID.XDBRES_HGRID_HINT, "Standardmäßig gibt die Suche alle XML-Datenbankressourcen " +
-        "zurück, für die der angemeldete Benutzer Berechtigungen hat. Die Suche kann auf ein " +
-        "Ressourcennamenmuster beschränkt werden."},
+    {XDBResMsgID.XDBRES_HGRID_HINT, "Standardm\u00E4\u00DFig gibt die Suche alle XML-Datenbankressourcen " +
+        "zur\u00FCck, f\u00FCr die der angemeldete Benutzer Berechtigungen hat. Die Suche kann auf ein " +
+        "Ressourcennamenmuster beschr\u00E4nkt werden."},
     {XDBResMsgID.XDBRES_SWITCH_TO_HGRID, "In den Baummodus wechseln"},
     {XDBResMsgID.XDBRES_SWITCH_TO_SEARCH, "In den Suchenmodus wechseln"},
-    {XDBResMsgID.XDBRES_VIEW_FULL_HIERARCHY, "Vollständige Hierarchie anzeigen"},
+    {XDBResMsgID.XDBRES_VIEW_FULL_HIERARCHY, "Vollst\u00E4ndige Hierarchie anzeigen"},
     {XDBResMsgID.XDBRES_VIEW_FLAT_LIST, "Einfache Liste anzeigen"},
 
     // XML DB ACL related resources
@@ -125,23 +131,23 @@
     {XDBResMsgID.XDBRES_ACL_CREATEFILE, "ACL-Datei erstellen"},
     {XDBResMsgID.XDBRES_ACL_PRINCIPAL, "Principal"},
     {XDBResMsgID.XDBRES_ACL_CREATEHEADER, "ACL-Datei erstellen"},
-    {XDBResMsgID.XDBRES_ACL_DELETEHEADER, "ACL-Datei löschen: {0}"},
+    {XDBResMsgID.XDBRES_ACL_DELETEHEADER, "ACL-Datei l\u00F6schen: {0}"},
     {XDBResMsgID.XDBRES_ACL_EDITHEADER, "ACL-Datei bearbeiten: {0}"},
     {XDBResMsgID.XDBRES_ACL_VIEWHEADER, "ACL-Datei anzeigen: {0}"},
     {XDBResMsgID.XDBRES_ACL_FILENAME, "ACL-Dateiname"},
-    {XDBResMsgID.XDBRES_ACL_ACE_PLURAL, "Zugriffskontrolleinträge"},
-    {XDBResMsgID.XDBRES_ACL_ADD_ACES, "5 ACEs hinzufügen"},
+    {XDBResMsgID.XDBRES_ACL_ACE_PLURAL, "Zugriffskontrolleintr\u00E4ge"},
+    {XDBResMsgID.XDBRES_ACL_ADD_ACES, "5 ACEs hinzuf\u00FCgen"},
     {XDBResMsgID.XDBRES_ACL_PRIVILEGE, "Berechtigung"},
     {XDBResMsgID.XDBRES_ACL_GRANTED, "Erteilt"},
     {XDBResMsgID.XDBRES_ACL_FOLDER, "ACL-Ordner"},
     {XDBResMsgID.XDBRES_ACL_DESCRIPTION, "Beschreibung"},
-    {XDBResMsgID.XDBRES_ACL_SHOWDEPRESOURCES, "Abhängige Ressourcen anzeigen"},
-    {XDBResMsgID.XDBRES_ACL_SHOWDEPRESOURCE_HDR, "Abhängige Ressourcen anzeigen: {0}"},
-    {XDBResMsgID.XDBRES_ACL_DELETE_FILE, "Möchten Sie die ACL-Datei {0} wirklich löschen?"},
-    {XDBResMsgID.XDBRES_ACL_DELETE_MULTIPLE, "Möchten Sie die folgenden ACL-Dateien wirklich löschen? {0}"},
-    {XDBResMsgID.XDBRES_ACL_TABLE_OF_ACES, "Diese Tabelle enthält die Zugriffskontrolleinträge für eine ACL-Datei."},
-    {XDBResMsgID.XDBRES_ACL_TABLE_OF_ACLS, "In dieser Tabelle werden die Zugriffskontrolldateien aufgeführt, für die der angemeldete Benutzer SELECT-Berechtigungen hat."},
-    {XDBResMsgID.XDBRES_ACL_TABLE_OF_SHOWDEPRES, "In dieser Tabelle werden alle XML-Datenbankressourcen für eine bestimmte ACL-Datei aufgeführt. "},
+    {XDBResMsgID.XDBRES_ACL_SHOWDEPRESOURCES, "Abh\u00E4ngige Ressourcen anzeigen"},
+    {XDBResMsgID.XDBRES_ACL_SHOWDEPRESOURCE_HDR, "Abh\u00E4ngige Ressourcen anzeigen: {0}"},
+    {XDBResMsgID.XDBRES_ACL_DELETE_FILE, "M\u00F6chten Sie die ACL-Datei {0} wirklich l\u00F6schen?"},
+    {XDBResMsgID.XDBRES_ACL_DELETE_MULTIPLE, "M\u00F6chten Sie die folgenden ACL-Dateien wirklich l\u00F6schen? {0}"},
+    {XDBResMsgID.XDBRES_ACL_TABLE_OF_ACES, "Diese Tabelle enth\u00E4lt die Zugriffskontrolleintr\u00E4ge f\u00FCr eine ACL-Datei."},
+    {XDBResMsgID.XDBRES_ACL_TABLE_OF_ACLS, "In dieser Tabelle werden die Zugriffskontrolldateien aufgef\u00FChrt, f\u00FCr die der angemeldete Benutzer SELECT-Berechtigungen hat."},
+    {XDBResMsgID.XDBRES_ACL_TABLE_OF_SHOWDEPRES, "In dieser Tabelle werden alle XML-Datenbankressourcen f\u00FCr eine bestimmte ACL-Datei aufgef\u00FChrt. "},
     {XDBResMsgID.XDBRES_ACL_FILENAME_HINT, "Dateiname mit .xml Erweiterung angeben"},
     {XDBResMsgID.XDBRES_ACL_ALL, "alle"},
     {XDBResMsgID.XDBRES_ACL_DAVALL, "dav:all"},
